The contact model spells out the "all fields empty" state three times. The no-argument constructor, the catch branch of the JSON constructor and its null branch each assign the empty string to all eight fields one by one. Adding a contact field, or changing what an empty contact looks like, means updating three identical blocks. Missing one would quietly break the promise that a failed parse looks exactly like a default contact and never leaves a field null. The empty state should be defined in one place, and every result must stay the same as it is today.

Three paths in the model end with every field set to the empty string: the no-argument constructor, the catch of JSONException in the JSON constructor, and the else branch when the JSONObject is null. Each one is written out in full. That is eight assignments per block, twenty-four near-identical lines in all. The blocks even differ in small ways, with stray trailing tabs and a leftover blank line, which shows they were copied and touched up by hand rather than kept in step.

The duplication matters because of what the class promises. The header comment and the Javadoc say the JSON constructor is all-or-nothing, and that a failed parse gives the same content as the no-argument constructor. That promise holds only while the three blocks agree. If someone later adds a field and updates the getters and two of the three blocks, the third path leaves that field null. Nothing in the compiler catches it, and the caller that sets text views from the getters would then receive null on one path only.

I want one private method that assigns the empty string to all eight fields, and all three paths should call it. The no-argument constructor's body shrinks to that call. The catch keeps its e.printStackTrace() after the call, so the order stays: clear, then print. The else branch keeps its braces and holds just the call. The helper goes at the end of the class, after the getters. It is private and so adds nothing to the public surface, and the getters keep their names.

The code suggests other ways to do this. The no-argument constructor could delegate with this("", "", "", "", "", "", "", ""). That removes only one of the three copies, because a constructor call cannot appear inside a catch or an else. I could also rework the JSON constructor to read into locals and assign only on success, with this() as its first statement. That changes the parsing flow, not just the duplication. It also needs more code, since the fields would be assigned twice on the success path, and it still has to reach the empty state somehow. A plain private method reused from all three places is the smallest change that gives one definition.

The two comments that describe this behaviour stay correct. The Javadoc on the no-argument constructor says it gives the same content as a failed parse. After the change that is true by construction, since both run the same method. The Javadoc on the JSON constructor says the catch overwrites values already read. It still does: the helper overwrites every field, including those assigned before the exception.

Two example inputs show the behaviour. With a null JSONObject, the else branch runs today and sets all eight fields to "". After the change it calls the helper and gets the same eight "". Take a JSONObject holding "adresse" as "1 rue X" and every other key except "photo". Today the try assigns Adresse through Latitude, getString(TAG_PHOTO) throws, and the catch resets all eight to "", so getAdresse() returns "". After the change the same exception reaches the catch, the helper resets all eight, and getAdresse() again returns "" after the stack trace prints.

Callers see no difference. The activity builds a default Contact first, then one from the first element of a JSON array, and reads every getter into views. It also passes the latitude and longitude strings to Double.valueOf. On the empty path that call gets "" exactly as before, so whatever it does with an empty coordinate today it still does. Handling that is not part of this refactor. The explicit eight-argument constructor is untouched and can still store null if a caller passes it. The header comment only claims non-null fields for the other two constructors, and those are the ones the helper serves.

A test should pin the contract the duplication put at risk. new Contact(), new Contact((JSONObject) null) and new Contact on a JSONObject missing "photo" should all return "" from every getter, never null. A JSONObject with all eight keys should return each value unchanged. If a field is added later, the same test over all three empty paths will show at once whether the shared method was updated.

@@ -49,15 +49,7 @@
 	 * Gives the same content as a failed JSON parse.
 	 */
 	public Contact(){
-		this.Adresse = "";
-		this.Telephone = "";
-		this.Fax = "";
-		this.Email = "";
-		this.Facebook = "";
-		this.Longitude = "";
-		this.Latitude = "";	
-		this.Photo = "";
-
+		clearFields();
 	}
 	
 	/**
@@ -76,27 +68,12 @@
 				this.Latitude = jsondef.getString(TAG_LATITUDE);	
 				this.Photo = jsondef.getString(TAG_PHOTO);	
 			} catch (JSONException e) {
-				this.Adresse = "";
-				this.Telephone = "";
-				this.Fax = "";
-				this.Email = "";
-				this.Facebook = "";
-				this.Longitude = "";
-				this.Latitude = "";	
-				this.Photo = "";	
+				clearFields();
 				e.printStackTrace();
 			}
 		}
 		else {
-			this.Adresse = "";
-			this.Telephone = "";
-			this.Fax = "";
-			this.Email = "";
-			this.Facebook = "";
-			this.Longitude = "";
-			this.Latitude = "";	
-			this.Photo = "";	
-
+			clearFields();
 		}		
 	}
 	
@@ -128,4 +105,19 @@
 		return Photo;
 	}
 
+	/**
+	 * Sets every field to an empty string: the single definition of an empty contact,
+	 * shared by the default constructor and the failed or null JSON cases.
+	 */
+	private void clearFields() {
+		this.Adresse = "";
+		this.Telephone = "";
+		this.Fax = "";
+		this.Email = "";
+		this.Facebook = "";
+		this.Longitude = "";
+		this.Latitude = "";
+		this.Photo = "";
+	}
+
 }
